When the reply hint shows up in the wrong place, or flashes and vanishes, logcat gives nothing to work with. The show event is reported and the popup is placed without any trace, even if the anchor rectangle is empty, not finite, or so close to the edge that the computed offset is negative. Make these cases diagnosable: warn when the placement looks wrong and say why, and offer optional debug output covering the show report, each new placement and how long the hint stayed. Placement and analytics must stay exactly as they are, and normal use must not flood the log.

The hint popup does two things that matter when someone investigates a complaint about it: it reports a show event once when it enters composition, and it passes the result of calculatePopupPosition to Popup as the offset. Neither step leaves a trace. If the hint appears in a corner or disappears at once, the analytics side still counts a show, and nothing on the device says which rectangle was used or what offset came out of it.

The cause of a bad placement is almost always the input. The arithmetic takes rect.left plus half the width minus half the popup width, and rect.top minus the popup height, and it accepts any rectangle. Take a popup of 99 by 82 pixels. An anchor with left 100, width 200 and top 500 gives (151, 418), which is fine. Rect.Zero, which a caller probably holds until its anchor has been measured, gives (-49, -82). Today both offsets go to Popup in the same silent way.

Three conditions are worth a warning, and their order matters. A rectangle with NaN coordinates is the sneaky one: NaN.toInt() is 0 in Kotlin, so the offset becomes (0, 0) and looks legitimate. Checking the offset alone would miss it, and isEmpty would miss it too, because comparisons with NaN are false. So the finite check comes first, then the empty check, then the check for a negative x or y. With that order Rect.Zero is described as an empty anchor, which is the actual cause, and the negative offset is only its consequence.

The third condition covers anchors that are valid but too near an edge. With the same popup size, an anchor with left 0, width 40 and top 500 gives x = 0 + 20 - 49 = -29, and an anchor whose top is 60 gives y = 60 - 82 = -22. Both now produce a warning that contains the offset and the anchor. I leave out the right edge, because judging it needs a reliable window width, and the system display metrics used here probably differ from the window in split screen. A warning that fires wrongly there would be worse than none.

I do not want the logging inside calculatePopupPosition, although that is where all the values meet. It is a pure function, and a call to Log there would make a plain JVM test of it depend on the Android stubs. It would also run on every recomposition. Instead the check is a separate function that returns a short reason or null, and the composable does the writing. The check is internal, so a test in the same module can reach it.

Volume is the main risk with logs in a composable. Writing straight from the body would repeat the same line whenever the popup recomposes. I put the output into LaunchedEffect blocks with keys. The warning is keyed on the reason, so an anchor that stays empty warns once, and an anchor that slides along the edge does not warn for every pixel. The price is that the warning carries the values from the moment the reason appeared. The debug line is keyed on rect and position, so it follows every real change and fills that gap.

The debug output is guarded by Log.isLoggable, which is false for the debug level unless someone raises it for this tag with setprop. The message is built in a lambda passed to an inline helper, so the strings are not even composed when the level is off. On older Android versions isLoggable throws for tags longer than 23 characters, and the tag ReplyChatHintPopup has 18. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it; the platform Log keeps the change self-contained.

For the flashing case I also want to know how long the hint lived. A DisposableEffect with the key Unit takes SystemClock.elapsedRealtime() when it enters and logs the difference in onDispose. I choose elapsedRealtime over the wall clock because a clock adjustment cannot make the duration negative. A very short duration followed by another show line points at a caller that toggles the popup, or at a recreated screen, which also explains surplus show events.

The analytics call itself keeps its place and its argument, and the debug line follows it, so it only appears once trackEventData has returned. I do not suppress the event for a bad anchor. That would change the statistics, and the new output already makes the mismatch visible, since the line includes the anchor at that moment. The offset given to Popup is likewise untouched.

A test should pin down the check rather than the log text on the device. With position (151, 418) and the anchor from the first example it returns null. Rect.Zero with (-49, -82) yields the reason for an empty anchor, a rectangle with a NaN coordinate and position (0, 0) yields the reason for a non-finite one, and the two edge examples yield the negative offset reason. An offset of exactly 0 on either axis must stay without a warning, because the comparison is strictly below zero.

@@ -3,10 +3,16 @@
  * when it enters composition. Sizes are converted to pixels with the system display metrics.
  * calculatePopupPosition centers a 36×30 dp box on the rectangle's top edge, and an infinite
  * transition moves the image down and back inside the popup.
+ *
+ * Diagnostics go to logcat: a suspicious placement is logged as a warning, while the show report,
+ * every new placement and the time on screen are logged at debug level, which is off by default.
+ * Enable it with: adb shell setprop log.tag.ReplyChatHintPopup DEBUG
  */
 package com.miledex.home.presentation.compose.widget
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +40,9 @@
 import com.miledex.statistics.MiledexReporter
 import libx.uikit.ext.fixedLtrLayout
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ReplyChatHintPopup"
+
 @Composable
 fun ReplyChatHintPopup(
     modifier: Modifier = Modifier,
@@ -41,6 +51,14 @@
     // 上报提示展示
     LaunchedEffect(Unit) {
         MiledexReporter.trackEventData(SocialChatTipsShowEvent(ReportSource.HOME_BOTTOM_NAVIGATION.value))
+        logDebug { "show event reported, anchor=$rect" }
+    }
+    // Logs how long the hint stayed, to spot a popup that is shown and removed at once.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            logDebug { "left composition after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
     }
     // 获取动画过渡状态
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -67,6 +85,19 @@
         ).toInt()
         // The result is in the same coordinates as rect.
         val position = calculatePopupPosition(rect, popupWidth, popupHeight)
+        // Keyed on the reason, so a moving anchor does not repeat the same warning.
+        val problem = findPlacementProblem(rect, position)
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, "hint is probably misplaced: $problem, position=$position, anchor=$rect")
+            }
+        }
+        // Keyed on the values, so a recomposition without a new placement logs nothing.
+        LaunchedEffect(rect, position) {
+            logDebug {
+                "placed at $position, popup=${popupWidth}x$popupHeight px, anchor=$rect"
+            }
+        }
         // 创建弹出框
         Popup (offset = position){
             // 显示图片
@@ -93,3 +124,22 @@
     val y = rect.top - popupHeight
     return IntOffset(x.toInt(), y.toInt())
 }
+
+/**
+ * Returns why the hint is probably misplaced, or null when the placement looks fine. The anchor is
+ * checked before the offset: NaN coordinates truncate to 0 and would look like a valid offset, and
+ * an empty anchor is the cause of the negative offset that it leads to.
+ */
+internal fun findPlacementProblem(rect: Rect, position: IntOffset): String? = when {
+    !rect.isFinite -> "anchor is not finite"
+    rect.isEmpty -> "anchor is empty"
+    position.x < 0 || position.y < 0 -> "offset is negative"
+    else -> null
+}
+
+/** Builds and writes the message only when debug output is enabled for TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
